The correlation panel waits only about five seconds for its controller to initialise, then applies the first selection even if the controller is not ready. On a slow start that selection goes to a controller that cannot use it yet and is never repeated. A segment picked during the wait is also passed on too early.

The first selection should be applied only once the controller is ready, however long that takes, and a segment picked meanwhile should be the one used. After about five seconds the user should be told that the panel is still starting. Closing the panel must still end the wait.

The startup thread in run polls isInitialized on the controller with a 50 ms sleep, and its loop condition also requires count < maxCount, with maxCount at 100. The loop can therefore end for two different reasons: the controller is ready, or the polls are used up. The code after the loop does not tell these apart. It queues the same task on the event dispatch thread either way, and that task goes straight to setSegment or setConfigFile.

That makes the limit a silent failure. Suppose the controller needs 8 seconds, which is about 160 polls. Under the present lines the loop stops at count 100, around 5 seconds, and the selection is applied while isInitialized still returns false. Nothing later applies it again. What the model does with such an early call I still have to check, but waiting for isInitialized only makes sense if the call is not safe before then.

The same gap exists in setSegment. In segment mode it clears the error and goes on to the model without asking whether the controller is ready. Take a controller that is ready after 1 second, with the user clicking a segment at half a second. The present code passes that segment on immediately, about ten polls before the startup code itself considers the controller usable. The wait protects the first selection but not the one the user makes during it.

The simplest remedy would be a larger maxCount, but that only moves the point at which the wrong thing happens. Giving up after the limit and showing an error is no better, because the panel would then stay without a selection although the controller may be ready a moment later. The thread is already cheap and already has a way to end early, so I let it poll until the controller is initialised and keep the hundredth poll only as the moment to tell the user. In the 8 second case the message appears at about 5 seconds, and the selection follows after about 160 polls.

An unbounded loop needs a dependable exit. Today an interrupt ends the thread, and if that interrupt were ever missed the poll count would end it anyway. Without the count I want a second way out, so the loop also checks alive, which dispose clears as its first step. That flag is now read from the polling thread as well as the event dispatch thread, so it becomes volatile. If the loop ends this way, the queued task still runs, sees alive as false and returns without acting. I also make the thread a daemon, so that a controller that never becomes ready cannot keep the application running if the panel is not disposed.

For segments, I add a flag that the queued task sets once the controller is ready. Until then setSegment only stores the segment it receives. The queued task uses the stored segment if there is one and otherwise asks the environment for its current selection, as it does now. Reading only the environment would probably be enough, but the argument of setSegment is what the caller actually asked for, so I prefer to honour it. In the half-second example the chosen segment is kept and applied when the controller is ready at about 1 second.

Several picks during the wait simply overwrite each other, so the last one wins. If the last call passes null, nothing is stored and the environment decides, which is probably null then too. The flag and the stored segment need no locking as long as setSegment is called on the event dispatch thread; that is the normal case for a selection callback, but it is worth confirming. The flag has to be set before the queued task calls setSegment, otherwise that call would only store the segment again.

The slow-start message goes through errorHandler, which is how the panel already reports problems. It is queued before the startup task, so the two run in that order on the event dispatch thread and the message cannot appear after the selection is applied. The startup task clears it only when the poll count reached the threshold, so on a quick start display mode does not wipe an unrelated message. Because setSegment returns before its own clearing call during the wait, picking a segment does not remove the message either.

One thing I leave alone is display mode, where the startup task still selects the first config file whatever happened during the wait. If a group can be chosen on screen before the controller is ready, that choice would be replaced, as it can be within the first five seconds today. I also need to confirm that initialisation does not itself depend on a first selection, because the present limit would hide that.

A test should use a controller that reports ready only after more than 100 polls, and check that the model receives nothing before that, that the message comes and goes, and that the selection arrives once. A second should pass two segments during the wait and expect only the last. A third should dispose while waiting and expect the thread to end with no selection applied.

@@ -70,10 +70,24 @@
 	private ImageIcon travelTimeIcon = null;
 	private JToolBarPlus toolBar = null;
 	/**
-	 * Cleared by dispose and checked by the queued startup task, so a disposed panel does not
-	 * apply its first selection.
-	 */
-	private boolean alive = true;
+	 * Cleared by dispose and checked by the polling thread and the queued startup task, so a
+	 * disposed panel stops waiting and does not apply its first selection.
+	 */
+	private volatile boolean alive = true;
+	/**
+	 * Number of 50 ms polls, about five seconds, after which the user is told that the controller
+	 * is still initialising.
+	 */
+	private static final int SLOW_INITIALIZATION_POLLS = 100;
+	/**
+	 * Set by the queued startup task once the controller is ready; until then setSegment only
+	 * remembers its argument. Used on the event dispatch thread only.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Last segment passed to setSegment while the controller was still initialising.
+	 */
+	private SegmentNode pendingSegment = null;
 	/**
 	 * Built once by getViewControlButtons and cached, because the card-switch listener iterates
 	 * this same list to keep exactly one button selected.
@@ -106,11 +120,16 @@
 	 * Does nothing outside segment mode, where the model is a
 	 * SegmentSelectionCorrelationEventSelectionModel and the cast below holds. Clears any old
 	 * error, then uses the segment's first location as the downstream location; a null segment or
-	 * one without locations only clears the error.
+	 * one without locations only clears the error. While the controller is still initialising the
+	 * segment is only remembered, and the startup task applies it later.
 	 */
 	public void setSegment( SegmentNode segment ) {
 		
 		if (!listenToSegmentSelection) {
+			return;
+		}
+		if (!initialized) {
+			pendingSegment = segment;
 			return;
 		}
 		errorHandler.setErrorMessage(null);
@@ -152,29 +171,39 @@
 			((Frame)parentWindow).setTitle(messages.getString("Global.CorrelationModule"));
 		}		
 		initGui();
-		// Polls every 50 ms at most 100 times, about five seconds, then goes on even if the
-		// controller is still not initialised. An interrupt, as from dispose, ends the thread
-		// without applying any selection.
+		// Polls every 50 ms until the controller is initialised, however long that takes, and
+		// reports a slow start once. An interrupt or a cleared alive flag, as from dispose, ends
+		// the thread without applying any selection.
 		waitForInitializationThread = new Thread(() -> {
             int count = 0;
-            int maxCount = 100;
-            while (!eventSelectionModel.getCorrelationController().isInitialized() && count < maxCount) {
+            while (alive && !eventSelectionModel.getCorrelationController().isInitialized()) {
                 try {
                     Thread.sleep(50);
                     count++;
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (count == SLOW_INITIALIZATION_POLLS) {
+                    EventQueue.invokeLater(this::showSlowInitializationMessage);
+                }
             }
+            boolean messageShown = count >= SLOW_INITIALIZATION_POLLS;
             // These calls are handed to the event dispatch thread.
             EventQueue.invokeLater(() -> {
                 if (!alive) {
                     return;
                 }
-                // Segment mode starts from the environment's current segment selection; display
-                // mode starts from the first display config file.
+                initialized = true;
+                if (messageShown) {
+                    errorHandler.setErrorMessage(null);
+                }
+                // Segment mode starts from the segment passed in during the wait, or else from the
+                // environment's current segment selection; display mode starts from the first
+                // display config file.
                 if (listenToSegmentSelection) {
-                    setSegment(environment.getSegmentSelection().getSelectedSegment());
+                    setSegment(pendingSegment != null ? pendingSegment
+                        : environment.getSegmentSelection().getSelectedSegment());
+                    pendingSegment = null;
                 } else {
                     setConfigFile();
                 }
@@ -182,6 +211,7 @@
             });
         },
             "waitForInitializationThread");
+		waitForInitializationThread.setDaemon(true);
 		waitForInitializationThread.start();
 	}
 
@@ -201,8 +231,18 @@
 	}
 
 	/**
-	 * alive is cleared first so a startup task already queued on the event dispatch thread returns
-	 * without acting.
+	 * Runs on the event dispatch thread when the controller takes long to initialise; the startup
+	 * task queued later clears the message again.
+	 */
+	private void showSlowInitializationMessage() {
+		if (alive) {
+			errorHandler.setErrorMessage("Still initializing, the selection is applied when ready");
+		}
+	}
+
+	/**
+	 * alive is cleared first so the polling loop ends and a startup task already queued on the
+	 * event dispatch thread returns without acting.
 	 */
 	public void dispose( ) {
 		alive = false;
